The Draft Prep filter is lost if its request has not succeeded when the user changes segment. Suppose someone picks positional tiers, and the request fails or is still running when they switch to News. When they return to Draft Prep, they get articles for an earlier filter, or an unfiltered list, presented as a normal result. Returning to Draft Prep should always give articles for the filter picked last, even if that means loading again. Articles already loaded for that filter should still appear at once, and the other segments should behave as they do now.

The feed keeps one cached list per section type, and `articleSectionSelected` decides between the cache and the network by asking whether `adviceArticlesFeedViewData` contains a key for the chosen section. For News and Advice that question is sufficient, because each has one possible list. Draft Prep is different: its list depends on a `DraftPrepFilterType`, and the key says nothing about which filter produced the articles stored under it.

The filter itself is never stored. `draftPrepFilterSelected` hands it to `fetchArticles` as an argument, and it lives only as long as that request. If the request succeeds, the cached list happens to belong to the chosen filter, so leaving Draft Prep and returning shows the right articles. If the request fails or is cancelled, the choice is gone and the cache still describes whatever succeeded before it.

Cancellation is easy to reach. The cached branch of `articleSectionSelected` calls `fetchJob?.cancel()` so that a late result cannot replace the section the user just picked. That is right for the screen, but it also discards a Draft Prep request that is still running. Nothing afterwards knows that this request was for a particular filter, so it cannot be repeated when the user returns.

Take a pre-draft feed where both News and the unfiltered Draft Prep list are cached. The user picks `POSITIONAL_TIERS`, then selects index 0 before the response arrives, then index 1. Under the present lines, index 0 cancels the request and shows News. Index 1 then finds a `DRAFT_PREP` key and publishes `UiState.Success` with the `ALL_DRAFT_PREP` articles. The positional tiers request is never sent again, and nothing tells the user that the list is for another filter.

The second form of the problem appears when Draft Prep has no cached list at all. Suppose the feed starts on News and the first `POSITIONAL_TIERS` request fails. Going to News and back finds no `DRAFT_PREP` key, so the else branch runs `fetchArticles(sectionType)` with the default null filter. The existing comment there says as much: the slug is null. The user therefore gets the unfiltered list although they asked for positional tiers.

Two separate facts are needed to fix this: the filter the user picked last, and the filter the cached Draft Prep articles were fetched with. I keep them as `selectedDraftPrepFilter` and `cachedDraftPrepFilter`. One field cannot do both jobs, because the faulty cases are exactly those where the two differ. The first starts as `ALL_DRAFT_PREP`, which sends no slug, and the second starts as null because nothing is cached yet.

With those in place, `isSectionCached` can answer the real question. It still requires the section's key to be present, and for `DRAFT_PREP` it also requires the two filters to be equal. In the first example, the cached filter is `ALL_DRAFT_PREP` and the selected one is `POSITIONAL_TIERS`, so index 1 now publishes `UiState.Loading` and sends the slug "positional-tiers". In the second example the key is still missing, but the fetch now uses the remembered filter and sends that same slug.

Caching a list per filter is the larger alternative. It would make returning to any earlier filter instant, but the cached map is keyed by `AdviceArticleType` and is handed to `AdviceArticlesFeedViewData.buildViewData`, so the key type would have to change outside this class as well. It would also go against the present rule that picking a filter always goes to the network. Remembering which filter the single cached list belongs to is enough for the behaviour that is wanted.

Deleting the Draft Prep entry as soon as a new filter is picked looks simpler still, but it solves only half of the problem. The return to Draft Prep would then fetch, yet it would fetch without a filter, because the choice would still be forgotten. Letting an in-flight filter request finish in the background does not suffice either: it does nothing for a failed request, and its result could overwrite the section the user has moved to.

Once the choice is a field, the optional filter parameter of `fetchArticles` is a liability, because any caller that omits it silently asks for the unfiltered list. I drop the parameter and have the function take the filter from the field when `sectionType` is `DRAFT_PREP`, and null otherwise. A News or Advice request therefore never picks up a Draft Prep slug, even when a filter is in force. The value is read once, before the coroutine launches, so the slug that is sent and the filter that is recorded belong to the same request.

`cachedDraftPrepFilter` is written only on the success path, right after the feed data is rebuilt. A failed request must not touch it, since the older articles are still the ones in the cache. A successful News request must not touch it either, because the Draft Prep list it carries forward is unchanged, and the null check takes care of that. An empty successful response does count as a result for its filter, so returning to it shows the empty list rather than fetching again.

The initial request keeps its meaning. Today it passes `ALL_DRAFT_PREP` before the draft and null after it, and the comment there notes that both carry the same slug. With the field starting at `ALL_DRAFT_PREP`, the call needs only the section type. Since `init` calls `fetchArticles`, both new properties have to be declared above that block, so that they are initialised before the request reads them.

The public functions keep their signatures. The screen passes a segment index to `articleSectionSelected`, and the filter selection passes a type to `draftPrepFilterSelected`, so neither call needs to change. What a caller will notice is that returning to Draft Prep after an unfinished or failed filter request gives `Loading` and then a fresh outcome, which may again be an error. Selecting the Draft Prep segment again while a new filter is loading also restarts that filter's request instead of falling back to the older list.

Tests should use a repository fake that records each `AdviceArticlesRequest` and can delay or fail a response. One case cancels a `POSITIONAL_TIERS` request by going to a cached News section, and another lets it fail; both should see a second request with the slug "positional-tiers" on return. A third lets the request succeed and checks that returning publishes `Success` with no further request. A last one fetches News for the first time while a filter is selected and checks that the slug is null.

@@ -3,8 +3,9 @@
  * StateFlow. In init it reads the navigation arguments, builds the two segment labels and fetches
  * the starting section. fetchArticles cancels any earlier request, builds the request, runs it on
  * the IO dispatcher and merges the result into the cached feed data. articleSectionSelected reuses
- * a section already in that cache and fetches otherwise, while draftPrepFilterSelected always
- * fetches.
+ * a section already in that cache and fetches otherwise; Draft Prep counts as cached only while the
+ * cached articles match the filter picked last. draftPrepFilterSelected remembers the filter and
+ * always fetches.
  */
 package com.renvivex.sports.fantasy.ui.advice.articles
 
@@ -61,6 +62,19 @@
     private var adviceArticlesFeedViewData: AdviceArticlesFeedViewData? = null
 
     /**
+     * The draft prep filter picked last, whether or not its fetch succeeded. Every Draft Prep
+     * request uses it, so the choice survives a failed fetch and a switch to another section.
+     */
+    private var selectedDraftPrepFilter: DraftPrepFilterType = DraftPrepFilterType.ALL_DRAFT_PREP
+
+    /**
+     * The filter that the Draft Prep articles in adviceArticlesFeedViewData were fetched with; null
+     * until a Draft Prep fetch succeeds. It differs from selectedDraftPrepFilter while a newly
+     * picked filter is loading, and after its fetch failed or was cancelled.
+     */
+    private var cachedDraftPrepFilter: DraftPrepFilterType? = null
+
+    /**
      * Index 0 is always News; index 1 is Draft Prep or Advice, matching the mapping in
      * articleSectionSelected.
      */
@@ -90,15 +104,20 @@
             )
         }
 
-        // ALL_DRAFT_PREP maps to no slug below, so this first request carries the same slug as
-        // passing null.
-        fetchArticles(firstArticleSectionType, if(isPreDraft) DraftPrepFilterType.ALL_DRAFT_PREP else null)
-    }
-
-    private fun fetchArticles(
-        sectionType: AdviceArticleType,
-        draftPrepFilterType: DraftPrepFilterType? = null,
-    ) {
+        // No filter has been picked yet, so selectedDraftPrepFilter is still ALL_DRAFT_PREP and this
+        // first request carries no slug.
+        fetchArticles(firstArticleSectionType)
+    }
+
+    private fun fetchArticles(sectionType: AdviceArticleType) {
+        // Read once per request, so the slug that is sent and the filter recorded with the result
+        // always agree. Only Draft Prep has a filter; the other sections send no slug.
+        val draftPrepFilterType = if (sectionType == AdviceArticleType.DRAFT_PREP) {
+            selectedDraftPrepFilter
+        } else {
+            null
+        }
+
         // The request runs off the main thread. Results are applied on the main thread, and only
         // for the latest request.
         fetchJob?.cancel()
@@ -131,7 +150,8 @@
                 }
             }
             // An error replaces the whole UI state, but the cached feed data is kept, so a later
-            // switch to a cached section still shows Success.
+            // switch to a cached section still shows Success. cachedDraftPrepFilter is kept too, so
+            // Draft Prep articles from an earlier filter are not taken for the one that failed.
             if (resource.hasError()) {
                 _adviceArticleFeedUiState.value = UiState.Error(resource.errorMessage)
             } else {
@@ -149,6 +169,11 @@
                     context = context
                 )
 
+                // Other sections leave the cached Draft Prep articles, and so their filter, alone.
+                if (draftPrepFilterType != null) {
+                    cachedDraftPrepFilter = draftPrepFilterType
+                }
+
                 _adviceArticleFeedUiState.value = UiState.Success(adviceArticlesFeedViewData)
             }
         }
@@ -165,10 +190,9 @@
             AdviceArticleType.NEWS
         }
 
-        val articleFeedData = adviceArticlesFeedViewData
         // For a cached section, the running fetch is cancelled so a late result cannot replace the
         // section just picked; only selectedSectionType changes in the copy.
-        if (articleFeedData?.articles?.containsKey(sectionType) == true) {
+        if (isSectionCached(sectionType)) {
             fetchJob?.cancel()
             _adviceArticleFeedUiState.value = UiState.Success(
                 adviceArticlesFeedViewData?.copy(
@@ -176,20 +200,36 @@
                 )
             )
         } else {
-            // An uncached section fetches with no draft-prep filter, so its slug is null.
+            // Draft Prep is fetched with the filter picked last, which repeats a filter request
+            // that failed or was cancelled by leaving the section.
             _adviceArticleFeedUiState.value = UiState.Loading()
             fetchArticles(sectionType)
         }
     }
 
     /**
-     * The cache is skipped because it is keyed only by section type, not by filter. For example,
-     * POSITIONAL_TIERS sends slug "positional-tiers" with articleType "draft_prep".
+     * The cache is keyed only by section type, so for Draft Prep the filter has to match as well.
+     * For example, articles cached for ALL_DRAFT_PREP do not count once POSITIONAL_TIERS is picked.
+     */
+    private fun isSectionCached(sectionType: AdviceArticleType): Boolean {
+        if (adviceArticlesFeedViewData?.articles?.containsKey(sectionType) != true) {
+            return false
+        }
+        return sectionType != AdviceArticleType.DRAFT_PREP ||
+            cachedDraftPrepFilter == selectedDraftPrepFilter
+    }
+
+    /**
+     * The filter is remembered before the fetch starts, so it still applies when the fetch fails or
+     * is cancelled by a section switch. For example, POSITIONAL_TIERS sends slug "positional-tiers"
+     * with articleType "draft_prep", now and on every later Draft Prep fetch until another filter
+     * is picked.
      */
     fun draftPrepFilterSelected(selectedDraftPrepType: DraftPrepFilterType) {
+        selectedDraftPrepFilter = selectedDraftPrepType
         // Always force a trip to the network
         _adviceArticleFeedUiState.value = UiState.Loading()
-        fetchArticles(AdviceArticleType.DRAFT_PREP, selectedDraftPrepType)
+        fetchArticles(AdviceArticleType.DRAFT_PREP)
     }
 
     fun getArticleSegments(): List<String> {
